When the first load of a list fails, the page stays on its loading indicator, because an error only closes the progress dialog or prompts for login. The user cannot tell that the request is over. A failed load with nothing in the list should end in the same hint and empty-state callback as an empty result. A list that already has items must stay as it is.

At the end of initWidget the page calls error_layout.show(true), which puts up the loading state. The only code I know of that takes it down again is the refreshData observer, which either hides error_layout or shows the setErrorHint text. onError dismisses the progress dialog and, for code 10036, shows the login toast and calls login(). It never touches error_layout. So if a first load reports only through mException, nothing replaces the loading state. Whether some view models also post an empty refreshData on failure still has to be checked, but the fragment should not depend on that.

Take an error with code 500 on a fresh page with no items. Today onError dismisses the dialog, skips the login branch and returns, and the loading view stays. With the change, the item count is 0, so error_layout shows the setErrorHint text and showEmpty(true) runs. With code 10036 the same happens first, then the toast and login() follow as before. I put the list state ahead of the login branch so that the page is already settled if login() opens another screen. Now take code 500 while the adapter holds 20 items: the count check fails, and onError does exactly what it does now.

The decision between content and hint already exists inside the refreshData observer, so I move it into one private function and call it from both places. Copying the else branch into onError would be shorter, but the two empty states could then drift apart. Another option is to settle the page in the completeData observer. However, that signal says only that a request has ended, and it could arrive before refreshData, which would flash the hint ahead of real data. An error is the clearer trigger. I reuse setErrorHint rather than inventing a failure text, since it is the existing hook for this view and subclasses can override it.

The count check matters because mException probably also carries failures of later requests, and those must not cover a populated list or fire showEmpty again. If an unrelated error arrives while the first load is still running, the hint appears early, but the next refreshData result goes through the same function and puts the right state in place. A null adapter counts as 0 items, so that case gets the hint too. Subclasses that override showEmpty will now be called with true on a failed first load, which is the intended visible difference. An override of onError that does not call super keeps its present behaviour.

The comment above error_layout.show(true) and the one in onError both describe the old rule, so they need new wording. A test should post an error with no items and expect the hint and a single showEmpty(true), for both an ordinary code and 10036. It should also post an error over a filled list and expect no change to the view, then send a non-empty refreshData after a failure and expect error_layout to be hidden and both list views visible.

@@ -62,7 +62,7 @@
         recyclerView.adapter = mAdapter
         mAdapter?.setOnItemClickListener(this)
         refreshLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2, R.color.swiperefresh_color3, R.color.swiperefresh_color4)
-        // Shows the loading state until the first refreshData result replaces it.
+        // Shows the loading state until the first refreshData result or error replaces it.
         error_layout.show(true)
     }
 
@@ -123,17 +123,7 @@
                     mAdapter = getAdapter()
                 }
                 mAdapter?.resetItem(it)
-                // For example, an empty result gives count 0, so the else branch shows the
-                // setErrorHint text and calls showEmpty(true).
-                if ((mAdapter?.getCount() ?: 0) > 0){
-                    error_layout.hide()
-                    refreshLayout.visibility = View.VISIBLE
-                    recyclerView.visibility = View.VISIBLE
-                    showEmpty(false)
-                }else{
-                    error_layout.show(setErrorHint(), null)
-                    showEmpty(true)
-                }
+                showListOrHint()
             })
 
             mViewModel.moreData.observe(this, Observer {
@@ -161,10 +151,30 @@
 
     }
 
+    private fun hasItems(): Boolean = (mAdapter?.getCount() ?: 0) > 0
+
+    private fun showListOrHint() {
+        // For example, an empty result gives count 0, so the else branch shows the setErrorHint
+        // text and calls showEmpty(true).
+        if (hasItems()){
+            error_layout.hide()
+            refreshLayout.visibility = View.VISIBLE
+            recyclerView.visibility = View.VISIBLE
+            showEmpty(false)
+        }else{
+            error_layout.show(setErrorHint(), null)
+            showEmpty(true)
+        }
+    }
+
     open fun onError(error: ErrorBean) {
         dismissProgressDialog()
-        // Only error code 10036 shows the login prompt and calls login(); other codes only dismiss
-        // the progress dialog.
+        // A failed load may bring no refreshData, so the loading state has to end here. A list
+        // that already has items is left as it is.
+        if (!hasItems()){
+            showListOrHint()
+        }
+        // Only error code 10036 shows the login prompt and calls login().
         if (error.code == 10036) {
             SimplexToast.show(StringResourceHelper.getString(R.string.msg_please_login_first))
             login()
